Deleting through the temporary key table always creates that table in the target's own schema, named after the target with a fixed "#Temp" ending. Two delete commands on the same table in one session therefore fight over one name. A caller whose account may delete rows but may not create tables in that schema also has no way around this. Callers need to be able to choose the temp table's suffix, give it a full name of their own, or place it in another schema. The default naming has to stay as it is. No setting may make the temp table take the target table's own name.

Today createTempTableSql builds the temporary key table in a fixed way. It takes the target's name, appends the literal "#Temp", and qualifies the result with the target's catalog and schema through TableReference.qualify. A target named Orders in schema dbo therefore always yields a temp table called Orders#Temp in dbo. The command offers no way to change either part.

This causes two practical problems. The first is a name clash. Two commands deleting from Orders at the same time, or one delete nested inside another flow that also uses Orders#Temp, both try to create the same table. The second is permissions. Many deployments let an account delete rows in a schema but not create objects there, and a scratch schema exists for exactly that purpose. The command cannot be pointed at one.

I want three independent choices on the command: the suffix, an explicit name that replaces name-plus-suffix, and a schema for the temp table. Each has a getter and a setter. The catalog stays the target's, because the copy statement reads from this.table. Moving the temp table to another catalog is a larger question I do not want to raise here.

I also considered going through the settings object, the way isBulkDelete reads SettingKey.BatchOperationMode. That would mean inventing new keys in SettingKey, which lives elsewhere, and it would change a stored setting surface other code may rely on. Plain properties on the command keep the change inside this class. They also fit how this command is already used: callers construct it directly with new AzureTableDelete(). The constructor stays untouched, and the default suffix moves into a public constant so callers can refer to the standard value.

The main hazard is naming the temp table after the target itself. CopyTableStatement copies from this.table into the table that createTable names. If the two were the same, the command would try to create the table it is about to delete from. I guard this in two places. setTempTableSuffix rejects null or empty with an IllegalArgumentException, so the default path always appends at least one character and can never equal the target name, even ignoring case. For an explicit name, the new resolveTempTableName checks whether the name equals the target's name ignoring case while the temp schema is the target's schema. In that case it throws an IllegalStateException from createTempTableSql, which already declares throws Exception. I compare with SettingsUtil.equalsIgnoreCase, which this class already uses with a possibly null second argument, so it is probably null-safe for a null target schema. I still need to check that.

An empty explicit name or schema means "use the default", not "use an empty string". I test both with SettingsUtil.isNullOrEmpty, matching how createTempTableSql already treats key aliases. Passing null to setTempTableName or setTempTableSchema therefore restores the default behaviour, and the setter comments say so. Resolution happens when the SQL is built, not when the setter is called, because this.table is probably only known once the command is prepared.

Three examples. With no setters called, target Orders in schema dbo, the temp table is still dbo's Orders#Temp, before and after. With setTempTableSuffix("#Del1") and setTempTableSchema("scratch"), the present lines would still give dbo's Orders#Temp. The new lines give scratch's Orders#Del1. With setTempTableName("orders") and no schema, the check sees the name matching Orders ignoring case in the same schema and throws instead of generating a self-copy. The same name with schema scratch is accepted.

A local variable in createTempTableSql is called tempTableName, and that now clashes with the new field. I rename the local to tempName so the field is not shadowed. The comment above the qualify call describes the fixed #Temp naming, so I rewrite it to describe the default and the overrides. The key-column loop, the copy statement and the generator call stay exactly as they are.

Tests should pin down four things. The default name and schema are unchanged. The suffix, explicit name and schema each take effect on their own. An empty suffix is rejected at the setter. An explicit name equal to the target in the same schema throws, while the same name in another schema passes. The existing expectation that getEntityList returns the same cached list on repeated calls is untouched by any of this.

@@ -2,10 +2,56 @@
 
 public class AzureTableDelete extends SqlBatchCommand  {
 
+	public static final String DEFAULT_TEMP_TABLE_SUFFIX = "#Temp";
+
 	private ItemList<EntityRow> entityCache;
+
+	// Naming of the temporary key table built by createTempTableSql. By default it sits in the
+	// target's schema and is named after the target with the suffix appended.
+	private String tempTableSuffix = DEFAULT_TEMP_TABLE_SUFFIX;
+	private String tempTableName;
+	private String tempTableSchema;
 	
 	public AzureTableDelete() {
 		this.behaviorSetting = SettingKey.DeleteOptimizationBehavior;
+	}
+
+	public String getTempTableSuffix() {
+		return tempTableSuffix;
+	}
+
+	/**
+	 * Sets the suffix appended to the target table name to name the temporary key table. An empty
+	 * suffix would name the temporary table after the target itself, so it is rejected.
+	 */
+	public void setTempTableSuffix(String suffix) {
+		if (SettingsUtil.isNullOrEmpty(suffix)) {
+			throw new IllegalArgumentException("The temp table suffix must not be empty.");
+		}
+		this.tempTableSuffix = suffix;
+	}
+
+	public String getTempTableName() {
+		return tempTableName;
+	}
+
+	/**
+	 * Sets an explicit temporary table name used instead of the target name plus suffix. Null or
+	 * empty restores the default naming.
+	 */
+	public void setTempTableName(String name) {
+		this.tempTableName = name;
+	}
+
+	public String getTempTableSchema() {
+		return tempTableSchema;
+	}
+
+	/**
+	 * Sets the schema the temporary table is created in. Null or empty means the target's schema.
+	 */
+	public void setTempTableSchema(String schema) {
+		this.tempTableSchema = schema;
 	}
 
 	@Override
@@ -53,10 +99,11 @@
             nameList.add(new ColumnReference(SettingsUtil.isNullOrEmpty(key.getAlias()) ? key.getName() : key.getAlias()));
         }
         CreateTableStatement createTable = new CreateTableStatement(null);
-        // The temp table sits in the target's catalog and schema, named with a #Temp suffix, e.g.
-        // Orders becomes Orders#Temp.
-        String tempTableName = this.table.getName() + "#Temp";        
-        createTable.setTableName(TableReference.qualify(this.table.getCatalog(), this.table.getSchema(), tempTableName).getFullName());
+        // The temp table sits in the target's catalog and, unless another schema is set, in the
+        // target's schema. It is named after the target with the suffix appended, e.g. Orders
+        // becomes Orders#Temp by default, unless an explicit name is set.
+        String tempName = resolveTempTableName();
+        createTable.setTableName(TableReference.qualify(this.table.getCatalog(), resolveTempTableSchema(), tempName).getFullName());
         createTable.setColumns(nameList);
         CopyTableStatement copyTable = new CopyTableStatement(null);
         copyTable.setSourceTable(this.table);
@@ -97,4 +144,24 @@
 		}
 		return entityCache;
 	}
+
+	protected String resolveTempTableSchema() {
+		return SettingsUtil.isNullOrEmpty(tempTableSchema) ? this.table.getSchema() : tempTableSchema;
+	}
+
+	/**
+	 * Returns the name of the temporary key table. Throws if an explicit name would make the
+	 * temporary table the target table itself.
+	 */
+	protected String resolveTempTableName() {
+		if (SettingsUtil.isNullOrEmpty(tempTableName)) {
+			return this.table.getName() + tempTableSuffix;
+		}
+		boolean sameSchema = SettingsUtil.isNullOrEmpty(tempTableSchema) ||
+				SettingsUtil.equalsIgnoreCase(tempTableSchema, this.table.getSchema());
+		if (sameSchema && SettingsUtil.equalsIgnoreCase(tempTableName, this.table.getName())) {
+			throw new IllegalStateException("The temp table name must differ from the target table name.");
+		}
+		return tempTableName;
+	}
 }
